The request object for finding users by role and organization takes a role and an authentication identity in two forms, single and list, plus an include-lower-organizations flag held as free text. Nothing in it says how the two forms combine or what the flag means, so each consumer has to merge the role ids and identities itself and parse "0"/"1" on its own. That invites inconsistent queries. The object should offer a combined view of each criterion, a boolean reading and setting of the flag, and a way to reject flag values and combinations that cannot form a sensible query.

Today the class is a plain holder. It has six fields, a getter and setter for each, and field-wise equals, hashCode and toString. The header comment says so outright: nothing checks that the single and list forms agree, or what the flag holds, and any combination is accepted. The treeLikeOrgId field carries a Chinese comment documenting "0" as no and "1" as yes. The Javadoc above it points out that the value is kept as a String, so "1" and " 1" are different values.

The object reaches the data layer as the parameter of the mapper's selectByRoleAndOrg. It also arrives as the request body of the service method selectUserByRoleAndOrg. So each of those, and any future consumer, has to decide what roleId next to roleIds means and what authIdentity next to authIdentities means. It also has to turn the flag text into a decision. That knowledge belongs with the criteria object, because it is the one thing all consumers share.

I want four things here. I want one merged list of role ids and one of identities, a boolean view of the flag plus a way to set it from a boolean, and an explicit check for nonsense. I am keeping the existing fields, getters and setters exactly as they are. The mapper's query probably reads them by property name, and the request body is bound through the setters, so renaming or retyping anything would break both. The new members are ordinary methods whose names start with neither get, set nor is. That way bean introspection and JSON binding do not pick them up as extra properties, and the wire form stays as it is.

For merging I put the single value first, then the list entries, and drop nulls and repeats while keeping first-seen order. A LinkedHashSet does that in one pass. One small generic static helper then serves both Long role ids and String identities instead of two copies of the same loop. The result is copied into a fresh ArrayList. The caller gets an ordinary mutable list that is detached from the object, and changing it cannot change the object's equality or hash. That concern is already written next to the list fields, so I extend that comment to say the merged views are copies.

I also considered making the setters themselves reconcile the forms. For example, setRoleId could append to roleIds. I rejected that. It would change what the getters return and what equals and hashCode compute for objects callers already build. It would also make the result depend on the order in which a JSON binder calls the setters. A read-only derived view leaves every stored value alone.

An example shows the behaviour. Take roleId 5 and roleIds [3, 5, null, 3]. Today the object just holds both, and a consumer that reads only roleIds would query 3, 5 and 3 and never learn that 5 was also given singly. With the change, mergedRoleIds gives [5, 3]. With roleId null and roleIds null it gives an empty list, and hasRoleCriteria reports false. The consumer can then tell "no role filter" apart from "filter by these roles" without its own null checks. The identity side works the same way through mergedAuthIdentities and hasAuthIdentityCriteria.

I drop only null identities, not empty or blank strings. Trimming or discarding text would quietly change what a caller asked for. Whether a blank identity is meaningful is a question for the query, not for this holder.

For the flag I add two public constants holding the documented values "0" and "1". includesLowerOrgs returns true only for exact "1", which matches the existing note that comparison is exact. Null, "0", " 1" and anything else read as false. That keeps the conservative default of not widening the query. includeLowerOrgs(boolean) stores one of the two constants, so code that builds requests never has to spell the literals. The field stays a String, because the mapper and the request format very likely depend on that type.

validate is opt-in and throws IllegalArgumentException at the first problem. The first check is that the flag must be null, "0" or "1". With treeLikeOrgId " 1", validate throws with a message that quotes the received text, so the stray space is visible. The second check is that "1" requires an orgId. Asking for lower organizations with no starting organization has no meaning, so orgId null together with "1" throws.

I deliberately do not reject an all-null request, or a request that gives a role and no organization. Those may well be legitimate broad queries, and the header says any combination is accepted. I am not going to take that away. Nothing calls validate automatically, and the setters still accept anything, so every request that works today keeps working until a consumer chooses to check it.

Because the header comment would become partly false, I rewrite it. It needs to say that the setters still accept anything and that equals, hashCode and toString still cover only the six declared fields. It also needs to describe the merged views, the flag helpers and the opt-in validation. The Javadoc above treeLikeOrgId gets a sentence pointing to the boolean view and the constants. The Chinese inline comment stays untouched.

Serialization is unaffected. The new constants are static and the new members are methods, so the serialized field set is unchanged and the fixed serialVersionUID remains correct. equals, hashCode and toString are untouched. Two objects with roleId 5 and with roleIds [5] still compare unequal even though their merged views agree. The header comment now says this plainly, so nobody mistakes the merged view for the equality basis.

The change needs ArrayList, LinkedHashSet and Set imports alongside the existing List and Serializable. It calls nothing outside the standard library.

Tests should pin down several things. For merging: the order and de-duplication of roleId 5 with roleIds [3, 5, null, 3] giving [5, 3]; an empty result when both forms are null; a single-only input giving a one-element list; and the returned list being independent of the object, so mutating it leaves roleIds and hashCode unchanged. For the flag: includesLowerOrgs must be true only for exact "1", and includeLowerOrgs(false) must store "0". For validate: it must pass for null, "0", and "1" with an orgId, and it must throw for " 1", for "2", and for "1" with a null orgId.

@@ -2,13 +2,19 @@
  * Holds query criteria for finding users by role and organization: single org and role ids, a
  * single authentication identity, a flag string for including lower organizations, and list forms
  * of role ids and identities. It is a plain Serializable holder with no base class, so equals,
- * hashCode and toString cover all six declared fields. Nothing here checks that the single and
- * list forms agree, or what the flag holds. Any combination is accepted, including all null.
+ * hashCode and toString cover all six declared fields as stored. The setters still accept any
+ * combination, including all null. On top of the stored fields it offers merged views that join
+ * the single and list forms of roles and identities, a boolean reading and setting of the flag,
+ * and an opt-in validate that rejects flag values other than "0" and "1" and a request for lower
+ * organizations without an orgId. The merged views do not take part in equality.
  */
 package com.quanovio.authority.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserByRoleAndOrgReqBO implements Serializable {
 
@@ -18,6 +24,16 @@
      */
     private static final long serialVersionUID = -6949108924748849136L;
 
+    /**
+     * Value of treeLikeOrgId that limits the query to the given organization itself.
+     */
+    public static final String TREE_LIKE_ORG_NO = "0";
+
+    /**
+     * Value of treeLikeOrgId that also takes in the organizations below the given one.
+     */
+    public static final String TREE_LIKE_ORG_YES = "1";
+
     private Long orgId;
 
     private Long roleId;
@@ -26,7 +42,8 @@
 
     /**
      * Kept as a String, so any text is stored. Equality is exact string equality, so "1" and " 1"
-     * differ.
+     * differ. includesLowerOrgs reads it as a boolean using the same exact comparison, and
+     * validate rejects anything but null, TREE_LIKE_ORG_NO and TREE_LIKE_ORG_YES.
      */
     private String treeLikeOrgId; // 是否查下级 0 -- 否  1--是
 
@@ -34,7 +51,8 @@
     /**
      * Both lists are held by reference. Changing the caller's list after the setter runs changes
      * this object's equality and hash as well, which matters if the object sits in a hash-based
-     * collection.
+     * collection. The merged views returned by mergedRoleIds and mergedAuthIdentities are fresh
+     * copies and do not share this risk.
      */
     private List<Long> roleIds;
 
@@ -86,6 +104,82 @@
 
     public void setAuthIdentities(final List<String> authIdentities) {
         this.authIdentities = authIdentities;
+    }
+
+    /**
+     * Tells whether lower organizations are to be queried too. Only the exact text "1" counts;
+     * null, "0" and any other text give false.
+     */
+    public boolean includesLowerOrgs() {
+        return TREE_LIKE_ORG_YES.equals(treeLikeOrgId);
+    }
+
+    /**
+     * Sets the flag from a boolean, storing TREE_LIKE_ORG_YES or TREE_LIKE_ORG_NO.
+     */
+    public void includeLowerOrgs(final boolean include) {
+        this.treeLikeOrgId = include ? TREE_LIKE_ORG_YES : TREE_LIKE_ORG_NO;
+    }
+
+    /**
+     * Returns roleId followed by the entries of roleIds as one new list, with nulls and repeats
+     * dropped and first-seen order kept. Empty when neither form holds a value.
+     */
+    public List<Long> mergedRoleIds() {
+        return merge(roleId, roleIds);
+    }
+
+    /**
+     * Returns authIdentity followed by the entries of authIdentities as one new list, with nulls
+     * and repeats dropped and first-seen order kept. Texts are not trimmed.
+     */
+    public List<String> mergedAuthIdentities() {
+        return merge(authIdentity, authIdentities);
+    }
+
+    /**
+     * Tells whether either role form holds at least one non-null id.
+     */
+    public boolean hasRoleCriteria() {
+        return !mergedRoleIds().isEmpty();
+    }
+
+    /**
+     * Tells whether either identity form holds at least one non-null identity.
+     */
+    public boolean hasAuthIdentityCriteria() {
+        return !mergedAuthIdentities().isEmpty();
+    }
+
+    /**
+     * Checks that the criteria can form a sensible query and throws IllegalArgumentException at
+     * the first problem: the flag must be null, "0" or "1", and "1" needs an orgId to start from.
+     * Missing role, identity or organization criteria alone are not rejected.
+     */
+    public void validate() {
+        if (treeLikeOrgId != null && !TREE_LIKE_ORG_NO.equals(treeLikeOrgId)
+                && !TREE_LIKE_ORG_YES.equals(treeLikeOrgId)) {
+            throw new IllegalArgumentException("treeLikeOrgId must be null, \"" + TREE_LIKE_ORG_NO + "\" or \""
+                    + TREE_LIKE_ORG_YES + "\" but was \"" + treeLikeOrgId + "\"");
+        }
+        if (includesLowerOrgs() && orgId == null) {
+            throw new IllegalArgumentException("treeLikeOrgId \"" + TREE_LIKE_ORG_YES + "\" requires an orgId");
+        }
+    }
+
+    private static <T> List<T> merge(final T single, final List<T> many) {
+        final Set<T> merged = new LinkedHashSet<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (final T item : many) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return new ArrayList<T>(merged);
     }
 
     /**
